The German, English and French dictionaries reduce a few foreign accented letters to plain ones, but the coverage stops early. Ó and Ò become O while Õ and Ø have no replacement, and letters such as Ł, Ź, Č, Ş or Ő are missing entirely. Names from Polish, Czech, Turkish, Hungarian or Portuguese texts therefore cannot be normalized fully. All three dictionaries should reduce these Latin letters, in both cases, to their single base letter. French should keep treating them as foreign characters, not as its own accents. Replacements that exist today must stay the same.

The accent maps are hand-picked, and the gaps show in the rows themselves. In the German and English blocks, the upper-case O row maps Ô, Ó and Ò to "O" and Œ to "Oe", but it has no entry for Õ. The French foreign-letter map has the same hole: it covers Ó, Ò and Ö, and a row above it covers Ã, yet Õ is absent. A Portuguese name can therefore be half covered.

Central European and Turkish letters fare worse. The rows for D, N, Y and C close the German and English accent maps with Ð, Ñ, Ÿ and Ç, and nothing for Č, Ď or Ň follows them. The base characters in both blocks contain only plain a to z and A to Z as letters, so an unmapped letter is not something these dictionaries accept. What LangDict does with such a character is decided elsewhere. It is probably dropped or left as it is, and neither outcome is a usable normalization.

Take "ŁÓDŹ" with the German dictionary. Today the accent map has an entry for Ó, which gives "O", while Ł and Ź have none, so only one of the three special letters is reduced. With the wider map, Ł gives "L", Ó still gives "O" and Ź gives "Z", so the replacements together spell "LODZ", and every letter of that is a base character. "CAMÕES" behaves the same way: Õ has no entry today, and afterwards it gives "O", so the word becomes "CAMOES".

The simplest approach would be to type the missing entries into each block, since each block already keeps its own literal map. I don't want that here. The file's habit of repeating the small maps is tolerable, but three copies of about fifty rows would soon drift apart. The new replacements are also identical for all three languages, which is not true of the umlauts. One private map, FOREIGN_LETTER_REPLACEMENTS, that each block adds to its own map with the plus operator keeps the language-specific entries where they are and states the common ones once.

Another option is Unicode decomposition: normalize to NFD and strip the combining marks. That would handle Č and Ź, but Ł, Ø, Đ and the dotless ı have no decomposition, so a table would still be needed for them. It would also have to run outside these values, because a dictionary only hands maps, strings and regexes to LangDict. It could easily reach ä before the German umlaut map does, which would turn the wanted "ae" into "a". An explicit table avoids that risk and fits the way the dictionaries already describe replacements.

Where the entries go matters for French. The header says that French moves accents foreign to French into charReplacers, and the KDoc of LANGDICT_FR says that ä, ö and ß sit there with the dashes. Some consumer probably relies on that split, for example to keep native French accents while reducing everything else. So the new letters join altDashReplacements in the French block, next to Ó, Ò and Ñ, and the French accent map is left alone. German and English make no such distinction, so their accentReplacements map takes them.

For German I have to decide what Ø and Ő should become. The header says that German spells umlauts out with an e, and one could argue for "Oe" here too. But neither letter is a German umlaut, and the task asks for the single base letter. Both therefore give "O" in every dictionary, which also keeps the shared map free of language exceptions. The umlaut map is a separate argument to LangDict and is not involved.

Existing results must not move. On a key collision, the plus operator lets the right-hand map win, so an overlap would silently override a language's own choice. That is a real danger for the ligatures, since Œ gives "Oe" in the German and English rows, while the French KDoc promises "OE". I therefore leave Œ, Æ and Ÿ out of the shared map, and none of the letters in it has a key in the maps it is added to. The replacement values are all plain ASCII letters, which are never keys either, so it makes no difference whether LangDict applies the entries one by one or in a single pass.

Some characters stay out on purpose. The ĳ ligature, ŋ and þ do not reduce to one obvious letter, and mapping them would be a transliteration decision, perhaps a different one per language. The KDoc on the map says that only letters with a single base letter belong there, so the limit is clear to whoever extends it. Letters written as a base character plus a combining mark are not covered either. That is a question for the input side and does not belong in this table.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, and each run block is evaluated as soon as its value is initialized. If the shared map stood below LANGDICT_DE, it would still be null when the German block reads it, and class initialization would fail. It therefore has to come first, directly after the package line, and its KDoc should say why, because someone may want to tidy it down to the bottom later.

The header mentions a fourth value that extends the French base characters. It is probably derived from the French dictionary, in which case it picks up the new letters by itself, and I need to confirm that. The header should also mention the shared map, and the French KDoc should say which side of the split the foreign letters are on. Callers will notice two things: texts with these letters normalize differently, and the affected replacement maps have more entries.

A test should check for each dictionary that Ł, Õ, Ş and the dotless ı are mapped, with accentReplacers holding them for German and English and charReplacers for French. It should also assert that the French accentReplacers does not contain Ł. To guard the old behaviour, it should pin Œ as "Oe" in German and Ö as "O" in the French charReplacers. A final check that every key of the shared letters is a single character and every value a single base character would catch an escape with a digit too many, which is an easy mistake in a table like this.

@@ -5,9 +5,72 @@
  * spells umlauts out with an e, English drops to the bare vowel, and French has no umlaut map but
  * moves accents foreign to French into charReplacers. German and French share one number regex
  * with dot thousands and comma decimals, English swaps the two, and all use the same ordinal
- * regex. A fourth value extends the French base characters.
+ * regex. Letters of other Latin alphabets, such as the Polish or Turkish ones, are reduced the
+ * same way in all three, so they live in one shared map that each block adds to its own. A fourth
+ * value extends the French base characters.
  */
 package de.daldaro.textprocessing.normalization
+
+/**
+ * Letters that are foreign to German, English and French alike, each mapped to its base letter.
+ * Only letters that reduce to a single base letter belong here, and none that a dictionary below
+ * maps itself, because these entries would override it. The map has to stay above the
+ * dictionaries: top-level values are initialized in textual order, and the run blocks read it.
+ */
+private val FOREIGN_LETTER_REPLACEMENTS: Map<String, String> = mapOf(
+    // lower case
+    "\u0101" to "a", "\u0103" to "a", "\u0105" to "a", // ā ă ą
+    "\u0107" to "c", "\u0109" to "c", "\u010B" to "c", "\u010D" to "c", // ć ĉ ċ č
+    "\u010F" to "d", "\u0111" to "d", // ď đ
+    "\u0113" to "e", "\u0115" to "e", "\u0117" to "e", // ē ĕ ė
+    "\u0119" to "e", "\u011B" to "e", // ę ě
+    "\u011D" to "g", "\u011F" to "g", "\u0121" to "g", "\u0123" to "g", // ĝ ğ ġ ģ
+    "\u0125" to "h", "\u0127" to "h", // ĥ ħ
+    "\u0129" to "i", "\u012B" to "i", "\u012D" to "i", // ĩ ī ĭ
+    "\u012F" to "i", "\u0131" to "i", // į ı
+    "\u0135" to "j", // ĵ
+    "\u0137" to "k", // ķ
+    "\u013A" to "l", "\u013C" to "l", "\u013E" to "l", // ĺ ļ ľ
+    "\u0140" to "l", "\u0142" to "l", // ŀ ł
+    "\u0144" to "n", "\u0146" to "n", "\u0148" to "n", // ń ņ ň
+    "\u00F5" to "o", "\u00F8" to "o", // õ ø
+    "\u014D" to "o", "\u014F" to "o", "\u0151" to "o", // ō ŏ ő
+    "\u0155" to "r", "\u0157" to "r", "\u0159" to "r", // ŕ ŗ ř
+    "\u015B" to "s", "\u015D" to "s", "\u015F" to "s", // ś ŝ ş
+    "\u0161" to "s", "\u0219" to "s", // š ș
+    "\u0163" to "t", "\u0165" to "t", "\u0167" to "t", "\u021B" to "t", // ţ ť ŧ ț
+    "\u0169" to "u", "\u016B" to "u", "\u016D" to "u", // ũ ū ŭ
+    "\u016F" to "u", "\u0171" to "u", "\u0173" to "u", // ů ű ų
+    "\u0175" to "w", // ŵ
+    "\u00FD" to "y", "\u0177" to "y", // ý ŷ
+    "\u017A" to "z", "\u017C" to "z", "\u017E" to "z", // ź ż ž
+    // upper case
+    "\u0100" to "A", "\u0102" to "A", "\u0104" to "A", // Ā Ă Ą
+    "\u0106" to "C", "\u0108" to "C", "\u010A" to "C", "\u010C" to "C", // Ć Ĉ Ċ Č
+    "\u010E" to "D", "\u0110" to "D", // Ď Đ
+    "\u0112" to "E", "\u0114" to "E", "\u0116" to "E", // Ē Ĕ Ė
+    "\u0118" to "E", "\u011A" to "E", // Ę Ě
+    "\u011C" to "G", "\u011E" to "G", "\u0120" to "G", "\u0122" to "G", // Ĝ Ğ Ġ Ģ
+    "\u0124" to "H", "\u0126" to "H", // Ĥ Ħ
+    "\u0128" to "I", "\u012A" to "I", "\u012C" to "I", // Ĩ Ī Ĭ
+    "\u012E" to "I", "\u0130" to "I", // Į İ
+    "\u0134" to "J", // Ĵ
+    "\u0136" to "K", // Ķ
+    "\u0139" to "L", "\u013B" to "L", "\u013D" to "L", // Ĺ Ļ Ľ
+    "\u013F" to "L", "\u0141" to "L", // Ŀ Ł
+    "\u0143" to "N", "\u0145" to "N", "\u0147" to "N", // Ń Ņ Ň
+    "\u00D5" to "O", "\u00D8" to "O", // Õ Ø
+    "\u014C" to "O", "\u014E" to "O", "\u0150" to "O", // Ō Ŏ Ő
+    "\u0154" to "R", "\u0156" to "R", "\u0158" to "R", // Ŕ Ŗ Ř
+    "\u015A" to "S", "\u015C" to "S", "\u015E" to "S", // Ś Ŝ Ş
+    "\u0160" to "S", "\u0218" to "S", // Š Ș
+    "\u0162" to "T", "\u0164" to "T", "\u0166" to "T", "\u021A" to "T", // Ţ Ť Ŧ Ț
+    "\u0168" to "U", "\u016A" to "U", "\u016C" to "U", // Ũ Ū Ŭ
+    "\u016E" to "U", "\u0170" to "U", "\u0172" to "U", // Ů Ű Ų
+    "\u0174" to "W", // Ŵ
+    "\u00DD" to "Y", "\u0176" to "Y", // Ý Ŷ
+    "\u0179" to "Z", "\u017B" to "Z", "\u017D" to "Z" // Ź Ż Ž
+)
 
 /**
  * The run block is evaluated once, when the value is initialized, and its locals stay private to
@@ -39,7 +102,7 @@
         "\u00DA" to "U", "\u00D9" to "U", "\u00DB" to "U",
         "\u00D4" to "O", "\u00D3" to "O", "\u00D2" to "O", "\u0152" to "Oe",
         "\u00D0" to "D", "\u00D1" to "N", "\u0178" to "Y", "\u00C7" to "C"
-    )
+    ) + FOREIGN_LETTER_REPLACEMENTS
     // alt dashes replacements
     val altDashReplacements = mapOf(
         "\u002D" to " ", "\u005F" to " ", "\u2013" to " ", "\u2014" to " "
@@ -97,7 +160,7 @@
         "\u00DA" to "U", "\u00D9" to "U", "\u00DB" to "U",
         "\u00D4" to "O", "\u00D3" to "O", "\u00D2" to "O", "\u0152" to "Oe",
         "\u00D0" to "D", "\u00D1" to "N", "\u0178" to "Y", "\u00C7" to "C"
-    )
+    ) + FOREIGN_LETTER_REPLACEMENTS
     // alt dashes replacements
     val altDashReplacements = mapOf(
         "\u005F" to " ", "\u2013" to " ", "\u2014" to " ", "\u2019" to "'"
@@ -131,7 +194,8 @@
  * French passes an empty umlaut map; ä, ö and ß instead sit in charReplacers with the dashes,
  * while ü, used in French, stays among the accents. The ligatures Æ and Œ become "AE" and "OE"
  * here, not "Ae" and "Oe" as in German and English. The hyphen is not replaced because, as in
- * English, it is a base character.
+ * English, it is a base character. The shared foreign letters go to charReplacers as well, so
+ * accentReplacers holds only letters that French itself uses.
  */
 val LANGDICT_FR = run {
     val ordinalNumberRegexSource = "[0-9]+[.] "
@@ -146,7 +210,7 @@
         "\u00DF" to "ss",
         "\u00C1" to "A", "\u00C4" to "A", "\u00C3" to "A", "\u00C5" to "A", "\u00C6" to "AE", "\u00CC" to "I",
         "\u00CD" to "I", "\u00DA" to "U", "\u00D3" to "O", "\u00D2" to "O", "\u00D6" to "O", "\u00D0" to "D", "\u00D1" to "N", "\u1E9E" to "SS"
-    )
+    ) + FOREIGN_LETTER_REPLACEMENTS
     // accent replacements
     val accentReplacements = mapOf(
         "\u00E0" to "a",
